The error model dialog takes the rate as free text and accepts anything when OK is pressed. An empty field, a typo such as "O.1", or a value like "5" is written straight back to the link's error model, and the mistake only shows up later, far from where it was made. When OK is pressed, the dialog should accept only a rate that is a number from 0 to 1. Otherwise it should explain what is wrong and stay open so the user can fix it. Blanks around an accepted rate should not be stored, and the field should hint at the expected range.

Today the rate is the one free-form value in this dialog. The unit and the random variable come from combo boxes, so they can only hold the strings added in jbInit. The rate field, jRateText, is a plain JTextField. jErrorOK_actionPerformed only calls setVisible(false), and unloadValues then puts jRateText.getText() under "modelRate" exactly as typed. Pressing OK with "abc", with an empty field, or with "5" closes the dialog normally. exitCode stays 5, and the caller, seeing that exitValue() is not 3, unloads the bad text into the error model's map. Nothing in the dialog tells the user anything went wrong.

I want the check to happen at the moment the user presses OK, because that is the only point where they can still correct the text. Checking in unloadValues would be too late. The dialog is already closed, and unloadValues has no way to refuse other than throwing, which the caller does not expect. Checking in loadValues makes no sense either, since it only reflects what is already stored. So the OK handler validates first. If the text is unacceptable, it shows a message with JOptionPane, puts focus back on jRateText with the text selected, and returns without hiding. The dialog is modal, so the caller simply stays blocked until the user gets it right or presses Cancel. Cancel keeps its behaviour: it sets exitCode to 3 and disposes, and it never looks at the rate.

The check lives in its own small method, checkRate, which takes the text and returns either a message or null. That keeps the handler short. It also makes the rule testable without showing a window: checkRate can be called directly with strings and its result compared. The rule is that the trimmed text must be non-empty, must parse with Double.parseDouble, must not be NaN, and must lie between 0 and 1 inclusive. An error model rate is a probability per unit, whether the unit is "pkt" or "bytes", so the same bound applies to both choices of jComboBox1. Infinity is rejected by the last-character check, and NaN gets its explicit test because every comparison with it is false.

Double.parseDouble is looser than a user-facing number field should be: it accepts a trailing type suffix such as "0.5d" or "0.5f". I reject any rate whose last character is neither a digit nor a dot, treating it as "not a number". This still lets exponent forms like "1e-3" through, since they end in a digit, and that is a legitimate way to write small error rates.

The messages are plain. An empty field gives "Please enter a rate.". Text that does not parse gives "The rate \"abc\" is not a number.", quoting the trimmed text so the user sees what was read. A number outside the range gives "The rate must be between 0 and 1.". The title of the message box is "Error Model", matching the dialog title set in jbInit.

Some concrete cases. With "0.01" typed, today the dialog closes and "0.01" is stored. With the new lines, checkRate returns null and the result is the same. With " 0.5 " typed, today " 0.5 " is stored with its blanks. Now it passes the check, and unloadValues stores "0.5", because it writes the trimmed text. Trimming at store time matches what was validated, so the stored value is exactly the string that was checked. With "2" typed, today "2" is stored. Now the user sees "The rate must be between 0 and 1." and the dialog stays open with "2" selected. With an empty field, today an empty string is stored. Now the user is asked to enter a rate.

loadValues stays as it is. If the map holds an out-of-range or empty rate, the user sees it as loaded and is stopped only when pressing OK, which is the right place for the choice. The window's close button hides the dialog without going through either handler and leaves exitCode at 5. That path still unloads the field unchecked. It is a separate question of what closing the window should mean, so I leave it alone here.

To make the range discoverable before anyone hits the message, jRateText gets a tool tip saying it expects an error rate from 0 to 1. That needs no new wiring, since tool tips are standard on JComponent.

Other places change to keep the file honest. JOptionPane needs an import from javax.swing, placed alphabetically between JLabel and JPanel. The header comment says the rate is "typed as text", which stays true, but it should now say that OK accepts it only as a number from 0 to 1. The comment on the OK handler says it only hides the dialog, which is no longer the whole story. The comment on unloadValues says the rate is written as raw text, which becomes false once it is trimmed. The caller's sequence of loadValues, the exitValue() check against 3, and unloadValues keeps compiling and behaving the same for every acceptable rate.

A test should pin down checkRate on "0", "1", "0.01", "1e-3" and " 0.5 " returning null. It should also check that "", "   ", "abc", "0.5d", "NaN", "-0.1", "1.0001" and "Infinity" each return a non-null message. A second test should confirm that unloadValues writes "0.5" for " 0.5 " and still writes the combo selections unchanged.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for a link error model: a unit ("pkt" or "bytes"), a random variable ("Uniform")
- * and a rate typed as text. loadValues fills the widgets from the keys "modelUnit", "modelRandVar"
- * and "modelRate". After the dialog closes, unloadValues writes the widget values back under the
- * same keys. exitCode starts at 5 and becomes 3 only on Cancel, so the caller checks exitValue
- * before unloading.
+ * and a rate typed as text, which OK accepts only as a number from 0 to 1. loadValues fills the
+ * widgets from the keys "modelUnit", "modelRandVar" and "modelRate". After the dialog closes,
+ * unloadValues writes the widget values back under the same keys. exitCode starts at 5 and becomes
+ * 3 only on Cancel, so the caller checks exitValue before unloading.
  */
 package nsui;
 
@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -61,6 +62,7 @@
       jPanel1.setBounds(new Rectangle(17, 16, 238, 123));
       jPanel1.setLayout(null);
       jRateText.setText("");
+      jRateText.setToolTipText("Error rate, a number from 0 to 1");
       jRateText.setBounds(new Rectangle(107, 45, 99, 21));
       jRandLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       jRandLabel.setText("Random Var");
@@ -95,10 +97,43 @@
 		
    }
 	/**
-	 * OK only hides the dialog, leaving exitCode unchanged, so the fields can still be unloaded.
+	 * OK hides the dialog only when the rate is acceptable; otherwise it explains the problem and
+	 * stays open with the rate selected. exitCode is left unchanged, so the fields can still be
+	 * unloaded.
 	 */
 	void jErrorOK_actionPerformed(ActionEvent e) {
+		String problem = checkRate(jRateText.getText());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error Model", JOptionPane.ERROR_MESSAGE);
+			jRateText.requestFocus();
+			jRateText.selectAll();
+			return;
+		}
         setVisible(false);
+	}
+	/**
+	 * Checks the rate text: once trimmed it must be a number from 0 to 1. Returns a message
+	 * describing the problem, or null when the rate is acceptable.
+	 */
+	String checkRate(String text) {
+		String rate = text.trim();
+		if (rate.length() == 0) {
+			return "Please enter a rate.";
+		}
+		char last = rate.charAt(rate.length() - 1);
+		double value;
+		try {
+			if (!Character.isDigit(last) && last != '.') {
+				throw new NumberFormatException(rate);
+			}
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException ex) {
+			return "The rate \"" + rate + "\" is not a number.";
+		}
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			return "The rate must be between 0 and 1.";
+		}
+		return null;
 	}
 	/**
 	 * Only Cancel changes exitCode, so 3 is how the caller tells that the edit was abandoned.
@@ -123,13 +158,13 @@
     }
 
     /**
-     * Writes the selected combo items as they are (the strings added in jbInit) and the rate as
-     * raw text, then returns the same map so the call can be chained.
+     * Writes the selected combo items as they are (the strings added in jbInit) and the rate text
+     * with surrounding blanks trimmed, then returns the same map so the call can be chained.
      */
     public Map unloadValues(Map myMap) {
     	myMap.put("modelUnit", jComboBox1.getSelectedItem());
     	myMap.put("modelRandVar", jComboBox2.getSelectedItem());
-    	myMap.put("modelRate", jRateText.getText());
+    	myMap.put("modelRate", jRateText.getText().trim());
         return myMap;
     }
 
